The grid rectangle can only be related to single points: it grows by a point and tells whether a point lies inside. Anything that has two bounding rectangles in hand, such as two worlds' bounds or a region of interest against the world's bounds, has to pick their corners apart by hand to merge them, to see whether they overlap, or to find their common area. The rectangle should offer these rectangle-to-rectangle operations itself. They should use the same inclusive-edge rule as the point test and handle a rectangle that has no corners yet sensibly.

Today the rectangle is built up by enlargeBounding, either from an IWorldPoint or from a pair of ints. It is queried with getNWPoint, getSEPoint, getCenterPoint, the two distances and isInRect for a point. The world is known to build its bounding rectangle by calling enlargeBounding(x, y) once per data point. The test driver casts the world's bounding rectangle to DiscreteWorldRect and calls setRect on it. So the class is already the place where bounding boxes of the grid live. Yet the moment two of them meet, a caller has to compare _nw and _se coordinates by hand. That repeats the orientation convention (NW has smallest x and largest y, SE has largest x and smallest y) outside the class, and it is easy to get backwards.

I want three operations. The first grows this rectangle to cover another one. The second tests whether two rectangles overlap. The third gives their common part. A fourth, containment of one rectangle in another, falls out almost for free from the existing point test. All of them take a DiscreteWorldRect instead of an IWorldRect. The class reads the other rectangle's _nw and _se directly. I do not want to rely on the interface declaring the corner getters; it probably does, but that still has to be checked. The concrete type is also what the callers already hold.

For the union I do not write new comparison code. enlargeBounding(IWorldPoint) already widens each axis on its own. A rectangle's NW and SE corners together span its full extent. So feeding the other rectangle's two corners through enlargeBounding(int, int) yields exactly the union. Going through the int overload means fresh DiscreteWorldPoint objects are made in this rectangle's world. The other rectangle's corner objects are never adopted as our own. If they were, a later bindWorld here would rebind the other rectangle's corners as well. One wrinkle: enlargeBounding(int, int) builds its point with _world. On a rectangle from the no-argument constructor that is still null, and the point version would then bind null. So the union first adopts the other rectangle's world when it has none of its own. This mirrors how the point version adopts the point's world.

For the overlap test I copy the inclusive reading of isInRect. Two rectangles are disjoint only if the other lies strictly to one side. That means other SE x below our NW x, or other NW x above our SE x, or other SE y above our NW y, or other NW y below our SE y. Otherwise they touch or overlap, and sharing just an edge or a corner counts. That matches isInRect treating a point on a corner as inside.

The intersection is then max of the NW x values and min of the NW y values for the new NW corner. The SE corner takes the min of the SE x values and the max of the SE y values. It returns null when intersects is false. A returned rectangle always has NW x ≤ SE x and NW y ≥ SE y, because the overlap test guarantees it. I build it with the world constructor and hand the corners to setRect. setRect rebinds both corners to the SE point's world, which is _world here, so nothing changes there.

Containment reuses isInRect on the other's two corners. For axis-aligned boxes, both corners inside means the whole box is inside. The new overload is isInRect(DiscreteWorldRect) next to isInRect(IWorldPoint). DiscreteWorldRect is not an IWorldPoint, so existing calls still resolve to the point version. The same holds for the new enlargeBounding overload next to the point and int ones.

The edge case that needs a rule is a rectangle without corners. The no-argument constructor leaves _nw and _se null until the first enlargeBounding or setRect. I add a small protected helper that says whether both corners exist. With it, an empty rectangle contributes nothing to a union, overlaps nothing, contains nothing and is contained in nothing. That is the usual empty-set behaviour, and it avoids a NullPointerException deep inside the comparisons. Merging a non-empty rectangle into an empty one simply copies its extent, because the point version of enlargeBounding already starts from the first point it sees.

An example: let A have NW (0,5) and SE (7,0), and B have NW (7,9) and SE (10,5). Today none of the following exist; a caller would write the comparisons out. With the new code, merging B into A feeds (7,9) and then (10,5). The first raises NW y from 5 to 9, and the second raises SE x from 7 to 10. A becomes NW (0,9), SE (10,0). The overlap test sees B's SE x 10 not below 0, B's NW x 7 not above 7, B's SE y 5 not above 5, and B's NW y 9 not below 0. So it answers true, since they share the corner (7,5). The intersection is NW (max(0,7), min(5,9)) = (7,5) and SE (min(7,10), max(0,5)) = (7,5), a one-cell rectangle. If B were instead NW (8,9), SE (10,6), then B's NW x 8 is above A's SE x 7. The test answers false and the intersection is null.

Besides the new methods, the header comment gains a sentence on the rectangle operations and on how an empty rectangle behaves. Nothing existing changes its results: the point enlargeBounding, isInRect for points, setRect and bindWorld keep their code, so the world's bounding-rectangle construction and the driver's setRect call behave as before.

A test should pin down the corner-sharing case above as overlapping, with a single-cell intersection. It should check the strictly separated case as disjoint with a null intersection, and the union's corners. It should check that a rectangle nested inside another is contained but not the reverse. It should also check that an empty rectangle neither overlaps nor contains anything, and that merging into an empty rectangle copies the other's corners and world.

@@ -3,6 +3,8 @@
  * y and a south-east corner with the largest x and smallest y. enlargeBounding grows it point by
  * point, replacing a corner with a new point instead of changing an existing point object.
  * isInRect tests inclusive bounds, and bindWorld passes the world on to both corners.
+ * Rectangles can also be merged, tested for overlap or containment, and cut down to their
+ * common part; a rectangle without corners counts as empty in all of these.
  */
 package edu.selbevo.JESICA.ControllingMaster;
 
@@ -28,6 +30,13 @@
 		_world = wrld;
 		_nw = new DiscreteWorldPoint(_world);
 		_se = new DiscreteWorldPoint(_world);
+	}
+	
+	// True once both corners exist; a rectangle from the no-argument constructor has none until
+	// enlargeBounding or setRect is called.
+	protected boolean hasCorners()
+	{
+		return _nw != null && _se != null;
 	}
 	
 	public void setRect(IWorldPoint NWpt, IWorldPoint SEpt) 
@@ -66,6 +75,19 @@
 		enlargeBounding(new DiscreteWorldPoint(_world, x, y));
 	}
 	
+	public void enlargeBounding(DiscreteWorldRect other)
+	{
+		// An empty rectangle contributes nothing to the union.
+		if (!other.hasCorners())
+			return;
+		if (_world == null)
+			bindWorld(other.getWorld());
+		// Both corners together span the other rectangle, and each axis is widened on its own,
+		// so feeding them in turn gives the union. Fresh points keep the other's corners unshared.
+		enlargeBounding(other._nw.getX(), other._nw.getY());
+		enlargeBounding(other._se.getX(), other._se.getY());
+	}
+	
 	public IWorldPoint getNWPoint() { return _nw; }
 	public IWorldPoint getSEPoint() { return _se; }
 	
@@ -85,6 +107,34 @@
 		return _se.getX() - _nw.getX();
 	}	
 	
+	public boolean intersects(DiscreteWorldRect other)
+	{
+		if (!hasCorners() || !other.hasCorners())
+			return false;
+		// Edges are inclusive as in isInRect, so rectangles sharing only an edge or a corner touch.
+		if (other._se.getX()<_nw.getX())
+			return false;
+		if (other._nw.getX()>_se.getX())
+			return false;
+		if (other._se.getY()>_nw.getY())
+			return false;
+		if (other._nw.getY()<_se.getY())
+			return false;
+		return true;
+	}
+	
+	public DiscreteWorldRect getIntersection(DiscreteWorldRect other)
+	{
+		// Returns null when the rectangles do not touch at all.
+		if (!intersects(other))
+			return null;
+		DiscreteWorldRect common = new DiscreteWorldRect(_world);
+		common.setRect(
+			new DiscreteWorldPoint(_world, Math.max(_nw.getX(), other._nw.getX()), Math.min(_nw.getY(), other._nw.getY())),
+			new DiscreteWorldPoint(_world, Math.min(_se.getX(), other._se.getX()), Math.max(_se.getY(), other._se.getY())));
+		return common;
+	}
+	
 	public boolean isInRect(IWorldPoint point) 
 	{
 		// Edges are inclusive, so a point on a corner is inside.
@@ -97,6 +147,14 @@
 		if (point.getY()<_se.getY())
 			return false;
 		return true;
+	}
+	
+	public boolean isInRect(DiscreteWorldRect other)
+	{
+		// Inclusive like the point test: a rectangle is inside when both its corners are.
+		if (!hasCorners() || !other.hasCorners())
+			return false;
+		return isInRect(other._nw) && isInRect(other._se);
 	}
 
 	public void bindWorld(IWorld wrld)
